Arrow heads are drawn at one fixed size however short the arrow is. When the start and tip are close together, the barbs reach back past the start point, so the head swamps the arrow and its direction is hard to read. The head should shrink with the arrow and never take up more than half of its length. An arrow at least twice as long as the full head must look as it does today. When start and tip coincide, there should be no stray barbs, only the dot. Callers should not have to change anything.

The head length comes straight from `Theme.ARROW_SIZE.getSize() * scale`, and the sideways reach of the barbs, `barbOffset`, is a third of that. Neither value looks at how far apart the two points are. `len` is worked out a few lines later, but it only serves to normalise the direction. So, unless the two points coincide, `dx0` and `dy0` always describe a step of the full head length back from the tip, even when the whole arrow is shorter than that step.

Take a scaled head of 30, a start at (0, 0) and a tip at (12, 0). Today `len` is 12, `dx0` is 12 * 30 / 12 = 30 and `x2` is -18. `orty` comes to 10, so the barbs run from (-18, 10) and (-18, -10) to the tip. The base of the head lies 18 units behind the point where the arrow is meant to begin. The shaft is lost inside its own head, and the start mark no longer reads as the start.

The remedy is to cap the head by the arrow's own length once `len` is known. I considered capping it at the full length, which would already stop the barbs from passing the start, but then the head would cover the entire shaft and the start would still sit level with the barb ends. Half the length leaves as much bare shaft as head, which keeps the direction legible. It also gives a smooth transition: at exactly twice the full head the cap equals the full size, so nothing jumps as an arrow grows. The fraction goes into a named constant, since it is a visual choice someone may want to tune.

With the cap, the (12, 0) example gets a head of min(30, 6) = 6. `dx0` is 6, `x2` is 6 and the sideways offset is 2, so the barbs start at (6, 2) and (6, -2). The proportions of the head are the same as before, only smaller. Arrows between one and two heads long change as well: at length 40 the head goes from 30 to 20. That follows from the half rule and is intended.

The sideways offset has to follow the capped head too, otherwise a short arrow would get a head that is shallow but still full width. At present that offset is computed separately from `dx` and `dy` as absolute values, and a branch on the signs of both differences then restores the right orientation. Since `dx0` and `dy0` already carry direction and head length, I can derive the perpendicular from them: a quarter turn gives (-`dy0`, `dx0`), and dividing by three gives the barb reach. The signs come out right in every quadrant, so the branch has no work left to do, and the cap reaches both measurements from one place.

I want to be sure this does not move the barbs of long arrows. Take the same head of 30, a start at (0, 0) and a tip at (60, -80), so `len` is 100. The base is at (42, -56) both ways. Today `ortx` is 8 and `orty` is 6, the mixed-sign branch applies, and the barb ends are (34, -62) and (50, -50). The turned offset gives (50, -50) first and (34, -62) second. These are the same two points in swapped order, which makes no difference because both barbs run to the same tip with the same paint. The order of the float operations changes slightly, so the last bits may differ, but not visibly.

The coincident case also gets simpler. Today `dx0` and `dy0` are guarded to zero when `len` is zero, but `ortx` and `orty` fall back to 1, which yields two one-unit barbs in an arbitrary diagonal that ignores `scale`. With the cap the head is zero, the guarded offsets are still zero, and the perpendicular derived from them is zero as well. Both barbs then collapse onto the tip, which is also the start, so they fall within the dot there. The existing guards on `dx0` and `dy0` must stay, because they are what prevents a division by zero.

I leave the stroke width alone. It still comes from the theme and `scale`, so on an arrow only a few strokes long the barbs merge into a blob near the tip. Thinning the line would make short arrows look like a different kind of arrow, and that is a separate design question. The signature of `draw` and the colour selection also stay as they are, so callers need no change. The class comment should mention the shrinking, since it describes what gets drawn.

A test can record the lines sent to a canvas and compare the barb ends as an unordered pair, with a small tolerance. It should pin down a long arrow in each of the four diagonal quadrants and along both axes, an arrow at exactly twice the head length, one well below it, and a coincident pair of points. For the short one, the useful assertion is that the barb base lies at the midpoint of the shaft.

@@ -1,6 +1,7 @@
 /*
  * Draws an arrow on an Android Canvas from a start point to a tip: a dot at the start, the shaft,
- * and two short barbs at the tip. One anti-aliased Paint with round caps is made once and reused
+ * and two short barbs at the tip. The barbs shrink on short arrows, so the head never takes more
+ * than half of the arrow's length. One anti-aliased Paint with round caps is made once and reused
  * by every draw call, which resets its width and colour from the theme each time.
  */
 package com.telsafen.android.solitaires;
@@ -11,6 +12,10 @@
 import com.telsafen.android.theme.Theme;
 
 public class ArrowDrawer {
+    // Longest head allowed, as a part of the arrow's own length. The rest stays bare shaft, so the
+    // direction of a short arrow can still be read.
+    private static final float MAX_HEAD_PART = 0.5f;
+
     private final float scale;
     private final Paint paint = new Paint();
 
@@ -27,13 +32,15 @@
 
     public final void draw(Canvas canvas, int x0, int y0, int x1, int y1, boolean is_primary) {
         final float width = Theme.ARROW_WIDTH.getSize() * scale;
-        final float head = Theme.ARROW_SIZE.getSize() * scale;
-        final float barbOffset = head / 3.0f;
+        final float fullHead = Theme.ARROW_SIZE.getSize() * scale;
 
         final int dx = x1 - x0;
         final int dy = y1 - y0;
 
         final float len = (float) Math.sqrt(dx * dx + dy * dy);
+
+        // Full size from the theme, unless the arrow is too short to carry it.
+        final float head = Math.min(fullHead, len * MAX_HEAD_PART);
 
         // Shaft direction scaled to the head length. A zero-length arrow gets no offset, so the
         // barb base sits on the tip.
@@ -42,25 +49,16 @@
 
         final float x2 = x1 - dx0;
         final float y2 = y1 - dy0;
-        // Perpendicular offsets of length head/3, kept as magnitudes; the branch below picks their
-        // signs.
-        final float ortx = (len > 0) ? Math.abs(dy * barbOffset / len) : 1;
-        final float orty = (len > 0) ? Math.abs(dx * barbOffset / len) : 1;
+        // The shaft offset turned by a quarter and cut to a third, so the barbs spread evenly to
+        // both sides of the shaft in every direction. For example, a rightward arrow (dy=0) has
+        // ortx=0, so its barbs sit head/3 above and below the base.
+        final float ortx = -dy0 / 3.0f;
+        final float orty = dx0 / 3.0f;
 
-        final float x3 = x2 - ortx;
-        final float x4 = x2 + ortx;
-        final float y3;
-        final float y4;
-        // When dx and dy share a sign, the barbs go along (-ortx, +orty) and its negation. For
-        // example, a rightward arrow (dy=0) has ortx=0, so its barbs sit head/3 above and below
-        // the base.
-        if ((x1 < x0 && y1 < y0) || (x1 >= x0 && y1 >= y0)) {
-            y3 = y2 + orty;
-            y4 = y2 - orty;
-        } else {
-            y3 = y2 - orty;
-            y4 = y2 + orty;
-        }
+        final float x3 = x2 + ortx;
+        final float y3 = y2 + orty;
+        final float x4 = x2 - ortx;
+        final float y4 = y2 - orty;
 
         paint.setStrokeWidth(width);
         paint.setColor(is_primary ? Theme.ARROW_PRIMARY_COLOR.getColor() :
